The filter toggle in the top bar of the log stock screen has no effect on the screen content. Pressing it changes the toggle's own state, but the filter and volume section stays exactly where it is, so the control tells the user something untrue.

Make the toggle show and hide that whole section, header row included, with the same vertical animation the section already uses. The arrow in the section header must keep working as it does today, and hiding and showing the section from the top bar must not lose whether it was folded.

TimberStockScreen holds isFilterPanelVisible, which starts as true, and the comment above it says that the top bar flips it and reads it back for its toggle. That is the whole life of the flag. The Scaffold content calls TimberStockRefreshContent with viewModel, uiState, focusManager and uiStateSelectedParameters, and the flag is not among those arguments. Whatever the top bar does to it, nothing below the top bar can react.

CollapsibleFilterSection confirms this from the other side. It keeps its own expanded state, and the comment there states that this state is independent of the top bar's filter flag. Two controls therefore appear to govern the same section, but only the arrow in the section header does. The top bar's toggle is bound to a value that has no reader in the content, and that missing reader is the cause of the bug.

The first thing to settle is what the flag should mean. Its name speaks of visibility, while expanded describes folding, where the header row stays on screen so that the arrow can reopen the cards. I keep the two meanings apart: the top bar hides or shows the section as a whole, and the arrow folds the cards under the header. Merging both into one state would be shorter, but the top bar could then never free the space of the header row, and the arrow would start to change the top bar, which nobody expects from it today.

The second question is how the flag reaches the section. The direct way is one more parameter on TimberStockRefreshContent, which would forward it to CollapsibleFilterSection. That function is defined elsewhere, and it is probably also the place that calls the section, so this route means changing a signature and a call outside this screen's own code. A composition local avoids that. The screen provides the value around the content, the section reads it, and the function in between stays as it is. The price is a less obvious data flow, so the declaration gets a comment that says who provides the value and who reads it.

I make the local private, because only the screen and the section need it, and I give it the default true. If CollapsibleFilterSection is composed somewhere without the screen around it, for example in a preview, it stays visible just as it does now. Its parameter list does not change either, so existing calls keep compiling. I choose compositionLocalOf rather than the static variant because the value changes while the screen is in use: with compositionLocalOf only the composables that read the value are recomposed, whereas the static one would recompose everything under the provider.

Inside the section, the visibility check goes around everything it draws, using AnimatedVisibility with expandVertically and shrinkVertically, the same pair the cards use for folding. A plain early return would also hide the section, but it would make it vanish at once next to a fold that animates. Because the flag starts as true, the section is simply there on first composition and plays no entrance animation when the screen opens.

The position of expanded matters here. AnimatedVisibility drops its content from composition once the exit animation has finished, and any remember inside that content is lost with it. If expanded lived inside, a user who folded the cards, hid the section and showed it again would find the cards open. I therefore keep expanded in CollapsibleFilterSection, above the AnimatedVisibility, and move the drawing into a private composable that receives expanded and a callback for the arrow. This split also leaves the layout code of the header and the cards untouched.

Take a user who opens the screen and presses the top bar toggle once. At present isFilterPanelVisible goes from true to false, TimberStockRefreshContent receives the same four arguments as before, expanded is still true, and the section remains fully drawn. With the change, LocalFilterPanelVisible.current becomes false in the section, so the header row and both cards shrink away. A second press sets the flag back to true, and the section expands again with its cards open, since expanded has been true throughout.

Now take a user who first folds the cards with the arrow, which sets expanded to false, and then presses the toggle twice. At present the two presses change nothing in the content, and the folded header simply stays. With the change, the first press removes the header as well, and the second brings it back still folded, because expanded was held outside the hidden content. The arrow itself does the same as before: it inverts expanded and touches nothing else.

Hiding the section does not reset the filter. The selected length and variety come in through uiStateSelectedParameters rather than being remembered in the section, so they are there again when the fields return. The list can therefore be filtered while the filter is out of sight, but folding the cards already allows that, and the toggle stays in the top bar as the way back. The flag still uses remember, so recreating the activity shows the section again. I leave that alone, since it concerns how long the choice lasts and not whether the toggle works.

One thing still has to be checked in the running screen. The section is probably an item of a scrolling list, and if that list places fixed spacing between its items, a small gap may remain at the top while the section is hidden. That would be cosmetic and would belong to the list. The provided value itself reaches lazily composed items too, because subcompositions inherit the composition locals of their parent.

A Compose UI test should drive TimberStockScreen and not the section alone, because the fault lies in the connection between the two. It should find the section header at the start, press the top bar toggle, wait for the animation and assert that the header no longer exists, then press again and assert that it is back. A second case should fold the cards first, go through the same two presses, and check that the cards are still folded. A third should compose CollapsibleFilterSection without the screen and assert that it is shown, which pins the default.

@@ -42,8 +42,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,9 +68,17 @@
 import com.torbero.manager.app.util.TopAppBarMaster
 
 /**
+ * Whether the top bar's toggle currently shows the filter section. TimberStockScreen provides the
+ * value around the refresh content and CollapsibleFilterSection reads it. The default keeps the
+ * section visible wherever no value is provided.
+ */
+private val LocalFilterPanelVisible = compositionLocalOf { true }
+
+/**
  * Log stock screen: top bar, tab bar and a pull-to-refresh list of logs grouped by diameter, with
- * the collapsible filter on top. The edit button toggles the ± buttons on every log. A nonzero
- * user_message from the route is cleared through onMessageDismissed.
+ * the collapsible filter on top. The top bar's toggle shows or hides the whole filter section. The
+ * edit button toggles the ± buttons on every log. A nonzero user_message from the route is cleared
+ * through onMessageDismissed.
  */
 @Composable
 fun TimberStockScreen(
@@ -84,8 +94,9 @@
     // collectAsState keeps collecting for as long as the screen is composed, whereas the two flows
     // below use collectAsStateWithLifecycle, which pauses when the lifecycle falls below STARTED.
     val username by viewModel.userName.collectAsState()
-    // Starts true; the top bar flips it and reads it back for its toggle. remember keeps it across
-    // recompositions but not across recreation of the activity.
+    // Starts true; the top bar flips it and reads it back for its toggle, and the filter section
+    // reads it through LocalFilterPanelVisible. remember keeps it across recompositions but not
+    // across recreation of the activity.
     var isFilterPanelVisible by remember { mutableStateOf(true) }
     // The pieces below read these states themselves, so they are passed as State objects.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -121,7 +132,11 @@
             }
         },
     ) { padding ->
-        TimberStockRefreshContent(viewModel, uiState, focusManager, uiStateSelectedParameters)(padding)
+        // The filter section is drawn deep inside the content, so the flag travels there as a
+        // composition local instead of as an argument.
+        CompositionLocalProvider(LocalFilterPanelVisible provides isFilterPanelVisible) {
+            TimberStockRefreshContent(viewModel, uiState, focusManager, uiStateSelectedParameters)(padding)
+        }
     }
 
     // Zero means there is no message. This screen shows none, so the route's message is only
@@ -136,8 +151,8 @@
 }
 
 /**
- * Header row with a toggle above the filter card (length, variety, reset) and the volume card. The
- * total volume counts every log in stock, the filtered volume only the logs the filter shows.
+ * Filter and volume section of the list. The top bar's toggle shows or hides it as a whole, while
+ * the arrow in its header only folds the cards below the header.
  */
 @Composable
 fun CollapsibleFilterSection(
@@ -148,10 +163,44 @@
     onChangeLength: (String) -> Unit,
     onChangeVariety: (String) -> Unit,
 ) {
-    // Open at first and kept only in this composition; it is independent of the top bar's filter
-    // flag.
+    // Open at first and kept only in this composition. It is held outside the AnimatedVisibility,
+    // whose content leaves composition when hidden, so the section comes back folded or open as
+    // the user left it.
     var expanded by remember { mutableStateOf(true) }
 
+    AnimatedVisibility(
+        visible = LocalFilterPanelVisible.current,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        CollapsibleFilterSectionContent(
+            uiStateSelectedParameters = uiStateSelectedParameters,
+            viewModel = viewModel,
+            varietyTitles = varietyTitles,
+            uiState = uiState,
+            onChangeLength = onChangeLength,
+            onChangeVariety = onChangeVariety,
+            expanded = expanded,
+            onToggleExpanded = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * Header row with a toggle above the filter card (length, variety, reset) and the volume card. The
+ * total volume counts every log in stock, the filtered volume only the logs the filter shows.
+ */
+@Composable
+private fun CollapsibleFilterSectionContent(
+    uiStateSelectedParameters: WarehouseTimberFilterUiState,
+    viewModel: TimberStockViewModel,
+    varietyTitles: List<String>,
+    uiState: TimberStockUiState,
+    onChangeLength: (String) -> Unit,
+    onChangeVariety: (String) -> Unit,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,7 +208,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header stays visible in both states, so the toggle can always reopen the section.
+        // The header stays visible whether the cards are open or folded, so the arrow can always
+        // reopen them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -170,7 +220,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
-            IconButton(onClick = { expanded = !expanded }) {
+            IconButton(onClick = onToggleExpanded) {
                 // The arrow points up while the section is open and down while it is closed, and
                 // its description changes with it for screen readers.
                 Icon(
